The profile screen reads the stored user record only once, when its view is first set up. After the user logs out from settings, or finishes an identity screen, and comes back, the header still shows the old name, avatar and identity entry. The masked phone is also wrong or fatal in some cases. A stored number shorter than nine characters crashes the screen. A number whose middle digits repeat earlier in it has the wrong digits hidden. The header should always match what is currently stored, mask the phone by position, and never crash on a short value.

Today `initView` sets up the action bar and calls `storageTokenRead` exactly once. That method reads four values from the "fgt_tran_tex" preferences, writes the name label and loads the avatar. Right after it, `initView` hides `mineIdentity` when the stored phone is "13000000000". Nothing reads the record again after that. The fragment's view usually outlives a trip to another screen. When the user opens settings, logs out (which blanks every key in that file) and comes back, `uName`, `uImg` and the identity entry still show the previous user. `identityType` is stale too, so a click on the identity entry can open a screen chosen for the previous account.

The binding code also only ever moves the views one way. With neither a name nor a phone stored, the label is left alone. That is fine on first creation, because the layout text is still there. It is wrong on any later pass, because the label keeps the last user's name. In the same way, `mineIdentity` is only ever set to `GONE` and never back to `VISIBLE`. If the special number logs out and a normal account logs in while the view survives, the entry stays hidden.

The phone masking has two real faults in the present lines. `userPhone.substring(3,9)` throws `StringIndexOutOfBoundsException` for any stored value of fewer than nine characters, and that happens inside `initView`. The second fault is that `replace` masks every occurrence of those six characters, not their position. For "12345678901", `substring(3,9)` is "456789" and the result is "123******01", as intended. For "13813813800", `substring(3,9)` is "138138". That sequence also starts at index 0, so `replace` yields "******13800". That hides the prefix and shows most of the middle, the opposite of the intent.

The wanted behaviour is a header that follows the stored record, so the fix has to be a refresh rather than a one-off read. I will split the work into reading and binding. `storageTokenRead` keeps its name and only fills the four cached fields. A new `bindHeader` sets every view from those fields on every call. A small `refreshProfile` runs both. `initView` calls `refreshProfile` in place of its current read and phone check. The phone check moves into `bindHeader`, so it is evaluated against fresh data every time.

For when to refresh, the lifecycle offers two hooks that cover the cases I care about. `onResume` fires when the hosting activity comes back from settings, an identity screen or `NoteWebview`. `MainActivity` creates this fragment as one of its tabs. If it switches tabs with show and hide, returning to the tab does not resume the fragment but does call `onHiddenChanged(false)`. I override both, and both call `refreshProfile`. On the first display, `initView` and then `onResume` probably both run, so the record is read twice. That costs one preferences lookup and an image load, and I accept it rather than add bookkeeping to skip it.

The refresh must not touch views that are not bound yet or no longer bound. I cannot rely on `BaseFragment` calling `initView` before the first `onResume` in every mode, for example with lazy loading. So a `headerReady` flag is set in `initView` once `defaultNameText` is captured, and `refreshProfile` returns early while it is false. The flag is cleared in an `onDestroyView` override before calling super. A recreated view then goes through `initView` again before any refresh can bind to it. This is not a general null guard. It is the ordering that the refresh itself introduces, and the file header comment already says clicks depend on `initView` having run first.

To restore the label when the record is empty, I capture `uName.getText()` into `defaultNameText` in `initView`, before any stored value is written. `bindHeader` then has three exhaustive branches. A stored name is shown as is. Otherwise a stored phone is shown masked. Otherwise the captured layout text goes back. The identity entry gets `GONE` for the fixed number and `VISIBLE` for everything else, including the empty phone after logout. The old comment said any other phone "keeps the identity entry visible", so visible is the layout's default and setting it explicitly changes nothing on first display. I also switch the comparison to `HIDDEN_IDENTITY_PHONE.equals(userPhone)` with the literal moved into a constant. The value "13000000000" stays exactly the same, and the comparison no longer depends on `userPhone` having been filled.

For masking I want position, not content. A `maskPhone` helper returns the first three characters, then "******", then everything from index 9 on, whenever the value has at least nine characters. For "12345678901" that is still "123******01", so ordinary eleven-digit numbers look exactly as they do now. For "13813813800" it becomes "138******00" instead of "******13800". For shorter values the present code has no defined output, only a crash, so I choose one. A value longer than three characters keeps its first three and has every remaining character replaced by '*', so "12345678" shows as "123*****". A value of three characters or fewer is shown unchanged, since there is nothing sensible to hide. I build the asterisks with a `StringBuilder` loop rather than `String.repeat`, which older Android API levels lack.

The avatar call stays as it is: `ImageLoaderManager.LoadImage(getActivity(), R.mipmap.ic_login_act, userImgUri, uImg)`. It now runs on every refresh. After logout `userImgUri` is empty, and the loader probably falls back to the `ic_login_act` resource it is given. The header then goes back to the default picture instead of keeping the previous user's photo. That has to be checked against `ImageLoaderManager`, but it is already how the first display handles an empty value.

Nothing about storage changes. The file name, the four keys and their "" defaults are identical, so `SettingActivity`'s logout and whatever writes the record keep working. `setOnClick` is untouched. Its identity branch reads `identityType`, which is now current after every resume. The existing comment there about an empty value doing nothing after logout stays true, and now it actually applies once the user has logged out and returned. The generated binding class calls `setOnClick` and binds the same five views, and none of their ids or names change. The fragment is still constructed with its no-argument constructor, and the test that lists it among the shown fragments only depends on the class.

I also rewrite the comments whose claims become false. The file header currently describes a single load in `initView` and says clicks depend on it. It should now say the header is reloaded on resume and when the tab is shown again. The field comment says the values are filled from `storageTokenRead`, which remains true, but they are now refreshed repeatedly. The masking comment moves to the helper and no longer describes `replace`.

A test should pin down `maskPhone` first. "12345678901" gives "123******01". "13813813800" gives "138******00". "12345678" gives "123*****". "123" gives "123". It should also cover the refresh behaviour. Store a name, show the fragment, blank the preferences as logout does, resume, and expect the label to be back to the layout text and the identity entry visible. Store "13000000000", resume, and expect the entry gone. Switch to another phone, resume again, and expect it visible.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that reads the stored user record from the "fgt_tran_tex" preferences and fills
  * the header from it; SettingActivity blanks the same file on logout. initView sets up the action
- * bar, loads the preferences into four fields, then hides the identity entry for one fixed phone
- * value. The loaded identityType later picks the identity screen in setOnClick, so clicks depend
- * on initView having run first. The other rows open NoteWebview or the settings screen.
+ * bar and binds the header once; the record is then read again on every resume and whenever the
+ * tab is shown, so logout or profile changes made on other screens show up on return. The identity
+ * entry is hidden only while the stored phone is one fixed value. The loaded identityType picks
+ * the identity screen in setOnClick. The other rows open NoteWebview or the settings screen.
  */
 package com.syvofen.cargo.fgt.mine;
 
@@ -29,6 +30,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineFragment extends BaseFragment {
+
+    // Stored phone for which the identity entry is hidden.
+    private static final String HIDDEN_IDENTITY_PHONE="13000000000";
+    // Replaces characters 3 to 8 of a phone that is long enough.
+    private static final String MASK="******";
 
     @BindView(R.id.action_bar)
     TranslucentActionBar actionBar;
@@ -42,12 +48,22 @@
     TextView mineIdentity;
 
     /**
-     * Cached copies of the stored values, null until storageTokenRead runs and filled from there.
+     * Cached copies of the stored values, null until storageTokenRead runs and filled from there
+     * again on every refresh.
      */
     private String identityType=null;
     private String userName=null;
     private String userPhone=null;
     private String userImgUri =null;
+    /**
+     * Text the name label has in the layout, put back when the stored record holds neither a
+     * name nor a phone, as after logout.
+     */
+    private CharSequence defaultNameText=null;
+    /**
+     * True between initView and onDestroyView, so lifecycle refreshes never touch unbound views.
+     */
+    private boolean headerReady=false;
     @Override
     protected int getContentViewLayout() {
         return R.layout.frag_mine;
@@ -57,15 +73,42 @@
     protected void initView() {
         initActionBar();
 
-        // Must run before the check below, because it fills userPhone. Missing keys default to "",
-        // so equals is never called on null.
+        // Remember the layout's label text before any stored value replaces it.
+        defaultNameText=uName.getText();
+        headerReady=true;
+        refreshProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings or identity screens, the stored record may have been
+        // changed or blanked on logout, so read it again.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without resuming it.
+        if(!hidden){
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerReady=false;
+        super.onDestroyView();
+    }
+
+    // Reads the stored user record and rebinds the whole header from it.
+    private void refreshProfile(){
+        if(!headerReady){
+            return;
+        }
         storageTokenRead();
-
-        // Exact string match on one fixed number; any other stored phone, including empty, keeps
-        // the identity entry visible.
-        if (userPhone.equals("13000000000")){
-            mineIdentity.setVisibility(View.GONE);
-        }
+        bindHeader();
     }
     private void initActionBar() {
         if (actionBar != null) {
@@ -80,30 +123,55 @@
     //从本地读取用户信息
     private void storageTokenRead(){
         // Same file and keys that SettingActivity overwrites with empty strings on logout, so
-        // after logout every field here reads as empty.
+        // after logout every field here reads as empty. Missing keys default to "", so the
+        // fields are never null after this runs.
         SharedPreferences sp=getActivity().getSharedPreferences("fgt_tran_tex", Context.MODE_PRIVATE);
         identityType=sp.getString("loginIdentity", "");
         userName=sp.getString("User_Name", "");
         userPhone=sp.getString("User_Phone", "");
         userImgUri=sp.getString("User_Avatar", "");
-
-        // A stored name wins; with no name the phone is shown masked, for example "12345678901"
-        // gives substring "456789" and shows "123******01"; with neither, the label keeps the
-        // layout's text.
-        if(TextUtils.isEmpty(userName)){
-            if(!TextUtils.isEmpty(userPhone)){
-                // Expects at least 9 characters, or substring throws. replace masks every
-                // occurrence of those six digits, not just this position.
-                String subPhone=userPhone.substring(3,9);
-                String rPhone=userPhone.replace(subPhone, "******");
-                uName.setText(rPhone);
-            }
+    }
+
+    // Fills the header from the cached fields. Every branch sets the views, so a refresh never
+    // leaves a value from an earlier record behind.
+    private void bindHeader(){
+        // A stored name wins; with no name the phone is shown masked; with neither, the label
+        // goes back to the layout's text.
+        if(!TextUtils.isEmpty(userName)){
+            uName.setText(userName);
+        }else if(!TextUtils.isEmpty(userPhone)){
+            uName.setText(maskPhone(userPhone));
         }else{
-            uName.setText(userName);
+            uName.setText(defaultNameText);
         }
         // Runs even when userImgUri is empty; the mipmap resource and the stored value are both
         // handed to ImageLoaderManager.
         ImageLoaderManager.LoadImage(getActivity(),R.mipmap.ic_login_act, userImgUri, uImg);
+
+        // Exact string match on one fixed number; any other stored phone, including empty, shows
+        // the identity entry again.
+        if(HIDDEN_IDENTITY_PHONE.equals(userPhone)){
+            mineIdentity.setVisibility(View.GONE);
+        }else{
+            mineIdentity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Masks the phone by position: with at least 9 characters, characters 3 to 8 become "******",
+    // for example "12345678901" shows as "123******01". Shorter values keep their first three
+    // characters and mask the rest; values of three characters or fewer show as they are.
+    private static String maskPhone(String phone){
+        if(phone.length()>=9){
+            return phone.substring(0,3)+MASK+phone.substring(9);
+        }
+        if(phone.length()<=3){
+            return phone;
+        }
+        StringBuilder masked=new StringBuilder(phone.substring(0,3));
+        for(int i=3;i<phone.length();i++){
+            masked.append('*');
+        }
+        return masked.toString();
     }
     @OnClick({R.id.mine_identity,R.id.m_set_tab_rel,R.id.m_seri_tab_rel,R.id.m_service_tab_rel})
     public void setOnClick(View v) {
